The exam share sheet builds its preview image and its share image with two nearly identical copies of the same composition: the same QR encoding at the same size, the same centred logo and the same bottom placement, differing only in the background. Any future change to the composition has to be made twice and can easily drift. The constructor also carries a null check that can never fire, registers one click listener twice, and the cancel tap dismisses the sheet twice. The file should state each of these things once, and everything users see and do must stay the same.

The dialog's constructor sets up a bottom-anchored window, looks up the preview view, calls generateImages and then wires click listeners. generateImages has two try blocks. The first encodes qrContent into a 1000 by 1000 QR code, decodes ic_share_logo, centres it with overlayLogoCentered, decodes bg_exam_picture and combines the two with overlayLogoBottom. The result goes into qrBitmap and is set on topImage. The second block does exactly the same, except that the background is bg_exam_share and the result goes into shareBitmap. The only other differences are the order in which the two resources are decoded and the local variable names.

That duplication is the main weakness. The QR size, the logo resource and the way the pieces are stacked are written out twice. A maintainer who changes the size or swaps the logo in one block would probably forget the other, and then the preview would no longer match what actually gets shared. I want one private method that takes the background drawable id, performs the whole composition and returns the bitmap. It should declare the same app.codec.CodecException that the two blocks catch today.

I considered building the QR code once and reusing it for both images. I am not doing that. I do not know whether overlayLogoCentered draws onto its input or returns a fresh bitmap. If it mutates the input, a shared QR would get the logo stamped on it twice. Keeping two independent calls also keeps the failure behaviour exactly as it is: each block can fail on its own. Encoding the same string twice is the cost the current code already pays, so nothing gets slower.

For that reason I keep the two try blocks, one per image. Each now holds a single call to the helper plus its assignment. The preview block still sets topImage only when composition succeeds, and qrBitmap is still assigned only on success. The share block still leaves shareBitmap null if it throws, which the download and share actions then receive as they do now. The comment that explains the independence of the two blocks stays, moved above them. The description of the composition moves onto the helper, so it is written down once.

The constructor has two smaller problems. It checks whether dialog is non-null and dismisses it, but at that point the field has just been default-initialised and nothing has assigned it. The branch is dead, and it suggests that a dialog instance could be reused when it cannot. I drop it.

The listener wiring calls findViewById(...).setOnClickListener(this) six times, and ll_exam_share_code appears twice. Setting the same listener twice is harmless, but it reads like a mistake and hides which views are actually clickable. I replace it with one array of the five ids and a loop. Each view gets the listener exactly once, and adding a sixth action later means adding one id. The switch in onClick already needs these ids to be compile-time constants, so putting them in an int array is unremarkable.

In onClick, dismiss() runs unconditionally before the switch, and then the cancel case calls dismiss() again. The surrounding comment even admits that the second call only repeats the first. I keep the unconditional dismiss, because every action is meant to run after the sheet closes. The cancel case becomes an explicit no-op with a short note, and the comment above is corrected so it no longer talks about a repeated dismiss. I keep the case label rather than falling through to nothing, so the id still reads as handled.

Here are two examples. Take a caller that constructs the dialog with a URL whose encoding succeeds. Today the first block yields a bitmap on bg_exam_picture, which is stored in qrBitmap and shown in topImage, and the second yields a bitmap on bg_exam_share, stored in shareBitmap. With the helper, the same calls run with the same arguments: composeExamImage(R.drawable.bg_exam_picture) and composeExamImage(R.drawable.bg_exam_share). The fields end up with equivalent bitmaps. Now take a tap on tv_exam_cancel. Today that means two dismiss calls on the Dialog. Afterwards it means one, and the sheet is closed either way.

Nothing public changes. The constructor signature, show, dismiss, isShowing, setShareContent and the public fields stay as they are, so the web view activities that construct the dialog with a URL, call setShareContent and then show it keep working unchanged. generateImages stays public and final. The helper is private, so no caller can come to depend on it.

A test should check the following. With a content string that encodes, qrBitmap and shareBitmap are both non-null, and topImage shows qrBitmap. If QrCodeUtils.createQrCode is made to throw, both fields stay null and topImage is never given an image. Each of the five views should trigger onClick exactly once per tap, ll_exam_share_code included. A cancel tap should leave the dialog dismissed without starting any share, download or activity. Decoding order between the background and the logo changes inside the share path, but both are plain resource decodes with no side effects, so the order should not matter.

@@ -47,10 +47,6 @@
     public ExamShareDialog(Activity activity, String qrContent) {
         this.activity = activity;
         this.qrContent = qrContent;
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
         dialog = new Dialog(activity, R.style.updateDialog);
         dialog.setContentView(R.layout.exam_share_dialog);
         dialog.setCanceledOnTouchOutside(false);
@@ -69,12 +65,16 @@
         //生成分享图
         generateImages();
         //初始化事件
-        dialog.findViewById(R.id.tv_exam_cancel).setOnClickListener(this);
-        dialog.findViewById(R.id.ll_share_exam_friend).setOnClickListener(this);
-        dialog.findViewById(R.id.ll_share_exam_weixin).setOnClickListener(this);
-        dialog.findViewById(R.id.ll_exam_share_code).setOnClickListener(this);
-        dialog.findViewById(R.id.ll_exam_download).setOnClickListener(this);
-        dialog.findViewById(R.id.ll_exam_share_code).setOnClickListener(this);
+        int[] clickableIds = {
+                R.id.tv_exam_cancel,
+                R.id.ll_share_exam_friend,
+                R.id.ll_share_exam_weixin,
+                R.id.ll_exam_share_code,
+                R.id.ll_exam_download
+        };
+        for (int id : clickableIds) {
+            dialog.findViewById(id).setOnClickListener(this);
+        }
     }
 
     public void show() {
@@ -93,17 +93,11 @@
      * 生成弹框顶部图与分享图
      */
     public final void generateImages() {
+        // The two try blocks are independent: a CodecException in one leaves only that image
+        // unset, so topImage can stay empty while shareBitmap is still built, or the reverse.
         //top图，即弹框上显示的图
         try {
-            // The two try blocks are independent: a CodecException in one leaves only that image
-            // unset, so topImage can stay empty while shareBitmap is still built, or the reverse.
-            // Both encode qrContent as a 1000 by 1000 QR code and centre the share logo on it
-            // before placing it at the bottom of a background.
-            Bitmap qrCode = QrCodeUtils.createQrCode(qrContent, 1000, 1000);
-            Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_share_logo);
-            Bitmap qrWithLogo = BitmapUtils2.overlayLogoCentered(qrCode, logo);
-            Bitmap pictureBg = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_exam_picture);
-            qrBitmap = BitmapUtils2.overlayLogoBottom(activity, pictureBg, qrWithLogo);
+            qrBitmap = composeExamImage(R.drawable.bg_exam_picture);
             topImage.setImageBitmap(qrBitmap);
         } catch (app.codec.CodecException e) {
             e.printStackTrace();
@@ -111,28 +105,36 @@
 
         //生成分享图
         try {
-            Bitmap qrCode = QrCodeUtils.createQrCode(qrContent, 1000, 1000);
-            Bitmap shareBg = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_exam_share);
-            Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_share_logo);
-            qrCode = BitmapUtils2.overlayLogoCentered(qrCode, logo);
-            // Same composition as the preview, but on bg_exam_share. This is the bitmap every
-            // share and download action uses, and it stays null if this block throws.
-            shareBitmap = BitmapUtils2.overlayLogoBottom(activity, shareBg, qrCode);
+            // This is the bitmap every share and download action uses, and it stays null if this
+            // block throws.
+            shareBitmap = composeExamImage(R.drawable.bg_exam_share);
         } catch (app.codec.CodecException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Encodes qrContent as a 1000 by 1000 QR code, centres the share logo on it and places the
+     * result at the bottom of the given background drawable.
+     */
+    private Bitmap composeExamImage(int backgroundRes) throws app.codec.CodecException {
+        Bitmap qrCode = QrCodeUtils.createQrCode(qrContent, 1000, 1000);
+        Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_share_logo);
+        Bitmap qrWithLogo = BitmapUtils2.overlayLogoCentered(qrCode, logo);
+        Bitmap background = BitmapFactory.decodeResource(activity.getResources(), backgroundRes);
+        return BitmapUtils2.overlayLogoBottom(activity, background, qrWithLogo);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Every tap closes the sheet first, so the cancel case only repeats the dismiss, and the
+        // Every tap closes the sheet first, so the cancel case needs nothing further, and the
         // other actions run after the sheet is gone.
         dismiss();
 
         switch (v.getId()) {
             case R.id.tv_exam_cancel:
-                dismiss();
+                // Already dismissed above.
                 break;
             //微信朋友圈
             case R.id.ll_share_exam_friend:
